The activity zones tests only cover a single visit to the screen. Each one opens it, makes one change, then saves or discards and stops. Nothing checks that a later visit starts from what the camera really has. A screen that always opened with every zone on, or that kept a discarded change, would still pass. Please cover coming back from the motion settings: a saved zone can be turned on again, other saved zones survive, a discarded change is gone, and a drawn privacy zone is kept when only an activity zone changes. The existing checks must stay.

The tests in this class end as soon as the first save or discard has been checked. The activity zone test taps the first zone, saves, and compares `zoneMask` on the server. The discard test answers Yes and checks that every value of `zoneMask` is 1. The privacy zone test checks `privacyZones` and the mask after one save. All of this shows what the screen sends, but nothing shows what it starts from when the server already holds something other than the all-on mask.

That gap matters because saving probably sends the whole mask, which is how a first save can be compared against every micro zone. If the screen ignored the stored mask and opened with everything on, the first save would still be right. The second save would silently turn earlier zones back on. With one visit per test, the two behaviours give the same result.

The way to observe the loaded state is another tap. A tap on a zone that is fully on turns it off, and I expect a tap on a zone that is fully off to turn it on again. So the mask saved after a second tap reveals what the screen believed before it. I prefer this to reading the state of a `DetectionGridSubView`, because the tests already judge by what the server holds, and a view's internal state would tie them to the implementation.

To come back I need only the last part of `openZones`. After a save or a discard the tests already wait until `Motion settings` is on the screen, so the way back is the `IconValueCell:motion-zones` cell followed by the wait for 25 grid cells. I split that part into `openZonesFromMotionSettings` and let `openZones` call it. The first visit therefore takes the same steps with the same timeouts. Returning to the home screen instead would also work, but it would repeat navigation that has nothing to do with the question.

The new test, in which a user turns a saved zone back on, makes three visits. The first turns off zone 0, which covers rows 0 to 2 and columns 0 to 3, so indices 0 to 3, 20 to 23 and 40 to 43 of the mask are 0. The second turns off zone 24, the last one, which covers rows 12 to 14 and columns 16 to 19, or indices 256 to 259, 276 to 279 and 296 to 299. After that save both sets must be 0. The third taps zone 0 again, and only the last zone's indices may remain 0.

Take a screen that always opens with every zone on. Under the present lines, the single tap on zone 0 saves twelve zeros at the expected places and the test passes. Under the new lines, the second visit would save zeros only for zone 24 and ones for zone 0, so the comparison after that visit fails. The third visit then adds the other direction, turning a stored zone on, which no present test does.

I considered tapping both zones in one visit, which would save a round trip. Two taps close together at the same local coordinates could be read as a double tap if the cells share a gesture detector, and I would have to check that first. One tap per visit avoids the question and matches how the present tests use the grid. It also makes the middle visit meaningful, since zone 0 can only stay off if it was loaded.

The discard test gets a second visit too. Its present final check shows that the server was not changed, but it does not show that the screen has forgotten the change. If the discarded state lived on in memory, zone 0 would look off on return, the next tap would turn it on, and the saved mask would be all ones. With the change properly discarded, the same tap turns zone 0 off and its twelve indices are 0. The check that every value is 1 directly after the discard stays where it is.

The privacy zone test continues in the same way. Its drawn zone is x 5, y 4, w 5, h 4, and the 20 micro zones in rows 4 to 7 and columns 5 to 9 are off. On the second visit the user only taps zone 24 and saves. `privacyZones` must still equal the same single map, and the mask must have those 20 places and the last zone's 12 places off. The two areas do not overlap, so 32 zeros are expected, and a loss on either side shows up. I choose zone 24 rather than the centre zone because the centre one would overlap the drawn rectangle.

These extra visits repeat a few steps, so small helpers keep the tests readable. `tapZone` takes the zone's index, and `saveZones` contains the same save tap and the same wait for the motion settings that the tests spell out now. `microZones` turns row and column ranges into mask indices using `r * 20 + it`, the formula already used for the first zone. `assertOff` compares the whole mask, so it still fails when a micro zone outside the expected set is off.

I keep `assertOff` working on a `List<Int>` and let it derive the length from the mask it receives, as the present comparison does with `zoneMask.indices`. The callers pass `zoneMask.toList()`, so each check looks at the values at that moment. The wait after the discard stays written out in its test, because that path leaves through `cancel` and the Yes answer, not through a save.

Two assumptions still have to be confirmed by running the tests. The stand-in server must return the stored mask and privacy zones when the screen loads again, which it probably does since it holds them per device. Index 24 must also be the bottom right zone, which follows if the grid's cells are children in order, either by row or by column. If either fails, the whole-mask comparison shows directly which micro zones differ.

@@ -23,7 +23,7 @@
 import standin.server.DeviceKind
 import standin.server.StandInServer
 
-/** A user opens a camera's activity zones from its motion settings, turns a zone off or draws a privacy zone, and saves; the server holds the new zones. */
+/** A user opens a camera's activity zones from its motion settings, turns a zone off or draws a privacy zone, and saves; the server holds the new zones, and the next visit starts from them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ActivityZonesJobTest {
@@ -62,6 +62,26 @@
         assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Porch" in it } })
         assertTrue(host.screen().toString(), host.tap("more_button") && host.tapInWindow("Device Settings"))
         assertTrue(host.screen().toString(), host.tap("motion_settings"))
+        openZonesFromMotionSettings()
+    }
+
+    /** Zoomed out, a tap on a zone of the grid: all of it turns off, or on again. */
+    private fun tapZone(index: Int) = touch(cells(host.activity.window.decorView)[index])
+
+    /** Saves the zones; the screen closes onto the motion settings. */
+    private fun saveZones() {
+        assertTrue(host.screen().toString(), host.tap("save"))
+        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.first() != "== ActivityZonesActivity" && "Motion settings" in s })
+    }
+
+    /** The micro zones in these rows and columns, as indices in the mask (20 columns to a row). */
+    private fun microZones(rows: IntRange, columns: IntRange): Set<Int> = rows.flatMap { r -> columns.map { r * 20 + it } }.toSet()
+
+    /** Of the mask's micro zones, exactly those in [off] are off, the others on. */
+    private fun assertOff(off: Set<Int>, mask: List<Int>) = assertEquals(mask.indices.map { if (it in off) 0 else 1 }, mask)
+
+    /** From the camera's motion settings, on a first visit or a later one: its activity zones (their grid loaded). */
+    private fun openZonesFromMotionSettings() {
         assertTrue(host.screen().toString(), host.waitFor(10_000) { host.tap("IconValueCell:motion-zones") })
         assertTrue(host.screen().toString(), host.waitFor(10_000) { host.activity is ActivityZonesActivity && cells(host.activity.window.decorView).size == 25 })
     }
@@ -76,13 +96,10 @@
         openZones()
 
         // Zoomed out, a tap on a zone of the grid turns all of it off
-        touch(cells(host.activity.window.decorView)[0])
-        assertTrue(host.screen().toString(), host.tap("save"))
-        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.first() != "== ActivityZonesActivity" && "Motion settings" in s })
+        tapZone(0)
+        saveZones()
         // the zone's micro zones (the grid's first 3 rows, first 4 columns of 20) are off, the others on
-        val off = (0 until 3).flatMap { r -> (0 until 4).map { r * 20 + it } }.toSet()
-        val device = server.account(account)!!.devices[camera]!!
-        assertEquals(device.zoneMask.indices.map { if (it in off) 0 else 1 }, device.zoneMask.toList())
+        assertOff(microZones(0 until 3, 0 until 4), server.account(account)!!.devices[camera]!!.zoneMask.toList())
     }
 
     @Test
@@ -94,13 +111,47 @@
         host.startSignedIn("ada@example.com", "Secret-pass1")
         openZones()
 
-        touch(cells(host.activity.window.decorView)[0])
+        tapZone(0)
         assertTrue(host.screen().toString(), host.tap("cancel"))
         // The question asks what Yes does: Yes leaves the screen, the change unsaved
         assertTrue(host.screen().toString(), "You have unsaved changes. Discard them?" in host.screen())
         assertTrue(host.screen().toString(), host.tapInWindow("Yes"))
         assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.first() != "== ActivityZonesActivity" && "Motion settings" in s })
         assertTrue(server.account(account)!!.devices[camera]!!.zoneMask.all { it == 1 })
+
+        // On the next visit the zone is on again: the same tap turns it off
+        openZonesFromMotionSettings()
+        tapZone(0)
+        saveZones()
+        assertOff(microZones(0 until 3, 0 until 4), server.account(account)!!.devices[camera]!!.zoneMask.toList())
+    }
+
+    @Test
+    fun `a user comes back to saved activity zones and turns one on again`() {
+        val account = server.createAccount("ada@example.com", "Secret-pass1")
+        val system = server.seedNetwork(account, name = "Lake House")
+        server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Hub")
+        val camera = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
+        val device = server.account(account)!!.devices[camera]!!
+        val first = microZones(0 until 3, 0 until 4)
+        val last = microZones(12 until 15, 16 until 20)
+        host.startSignedIn("ada@example.com", "Secret-pass1")
+        openZones()
+        tapZone(0)
+        saveZones()
+        assertOff(first, device.zoneMask.toList())
+
+        // The zone saved before stays off when another one is turned off
+        openZonesFromMotionSettings()
+        tapZone(24)
+        saveZones()
+        assertOff(first + last, device.zoneMask.toList())
+
+        // A tap on a zone that was saved as off turns all of it on
+        openZonesFromMotionSettings()
+        tapZone(0)
+        saveZones()
+        assertOff(last, device.zoneMask.toList())
     }
 
     @Test
@@ -129,13 +180,20 @@
                     .also { host.activity.window.decorView.dispatchTouchEvent(it) }.recycle()
             }
         host.settle()
-        assertTrue(host.screen().toString(), host.tap("save"))
-        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.first() != "== ActivityZonesActivity" && "Motion settings" in s })
+        saveZones()
 
         // The zone in micro zones of the 20 x 15 grid: columns 5 to 9, rows 4 (3.75 rounded) to 7 (7.5 rounded to 8, exclusive)
-        assertEquals(listOf(mapOf("x" to 5, "y" to 4, "w" to 5, "h" to 4)), device.privacyZones)
+        val drawn = listOf(mapOf("x" to 5, "y" to 4, "w" to 5, "h" to 4))
+        assertEquals(drawn, device.privacyZones)
         // no motion is looked for under it
-        val under = (4 until 8).flatMap { row -> (5 until 10).map { row * 20 + it } }.toSet()
-        assertEquals(device.zoneMask.indices.map { if (it in under) 0 else 1 }, device.zoneMask.toList())
+        val under = microZones(4 until 8, 5 until 10)
+        assertOff(under, device.zoneMask.toList())
+
+        // A later visit that only turns an activity zone off keeps the privacy zone
+        openZonesFromMotionSettings()
+        tapZone(24)
+        saveZones()
+        assertEquals(drawn, device.privacyZones)
+        assertOff(under + microZones(12 until 15, 16 until 20), device.zoneMask.toList())
     }
 }
